The weather label layer always widens its culling area by a fixed factor of 1.2 before deciding which labels count as in view. Apps that show large labels, or that pan quickly, see labels pop in at the screen edges. Apps that want less work per frame cannot narrow the area at all. The margin should be adjustable at runtime, keep today's behaviour by default, reject meaningless values, and trigger a redraw when it changes. It should also be safe to change while frames are being drawn.

In onDraw the layer copies the GL camera into nvCamera and then calls setClientSize with width * 1.2f and height * 1.2f. A label is drawn only if nvCamera.isLocationInView accepts its location, it is inside its zoom range, and the rectangle reductor accepts its box. The 1.2 appears three times, as a literal in the call, in the Japanese comment above the zoom level line, and in the English comment that works through 1000×600 becoming 1200×720. Nothing outside the method can influence it.

That fixed factor is a real limitation of what this layer is for. The margin decides how far off screen a label's anchor point may be and still take part in the frame. Labels are placed by their anchor, and the overlap box reaches 0.8 of the label size either side of it. A label whose anchor is just outside the widened area is dropped even when part of its texture would be on screen. How far that reaches depends on the label sizes and screen size an app uses, so one hard-coded value cannot suit every app.

I will keep 1.2 as a public constant, DEFAULT_VIEW_MARGIN_RATIO, and store the working value in a viewMarginRatio field that starts at that default. The layer is built by the renderer and fed labels through setLabels and clearLabels by the weather manager. Nobody who does not call the new setter sees any difference. A public setViewMarginRatio and getViewMarginRatio pair lets the manager or the app change it. The setter is synchronized like setLabels and clearLabels, and onDraw is synchronized too, so a frame always reads one consistent value. The setter calls requestRender so the new margin shows at once, and it returns early if the value is unchanged to avoid a needless frame.

The setter rejects values below 1.0, NaN and infinity with an IllegalArgumentException. A ratio under 1.0 would cull labels whose anchors are plainly on screen, which is never what a margin means. Infinity would hand an infinite client size to the native camera, whose behaviour with that is probably undefined. Writing the test as !(ratio >= 1.0f) catches NaN without a separate check, because every comparison with NaN is false. I could instead clamp bad values silently, but the callers are our own code, and a silent clamp would hide a wrong constant. Throwing fits the way the file reports misuse elsewhere, which is not at all, better than inventing a fallback.

I considered a constructor parameter instead. The renderer constructs the layer with just a context and the environment, so that would change a call site for no gain. It would also not allow tuning after creation, for example when the screen orientation changes. I also considered making the 0.8 box factor configurable at the same time. That is a separate concern about overlap rather than visibility, so I leave it alone.

Changing the ratio does not touch visibleLabels. That set only records which labels were drawn last frame so that equal-rank ties go to them. That preference stays meaningful whatever the margin is, so clearing it would just cause avoidable flicker. The sort, the reductor and the draw loop are untouched. Only the size passed to setClientSize changes. The comments in onDraw must stop claiming a fixed 1.2, and they and the class header will now describe the configurable ratio and its default.

For example, take a 1000×600 client area. Under the present lines the culling camera is always 1200×720. Under the new lines, with no setter call, it is still 1200×720. After setViewMarginRatio(1.5f) it becomes 1500×900, and a render is requested. setViewMarginRatio(0.9f) and setViewMarginRatio(Float.NaN) both throw and leave the stored value at whatever it was. setViewMarginRatio(1.0f) keeps the culling area the size of the client area itself.

A test should pin down several things. getViewMarginRatio returns 1.2 on a fresh layer. The setter stores 1.0 and 2.0 and hands them back. It throws for 0.99, NaN, positive infinity and negative infinity without changing the stored value. Setting the current value again does not request a render, while setting a new value does. A draw-level test would check that a label placed 1.3 client widths from centre is dropped at the default and kept at a ratio large enough to cover it. That still has to be checked against how NTNvCamera centres the widened area, which is probably symmetric around the screen centre.

@@ -1,6 +1,7 @@
 /*
  * Draws the weather labels for the current frame, dropping those outside a widened view, outside
- * their zoom range, or overlapping a label already placed. Each frame the labels are sorted so
+ * their zoom range, or overlapping a label already placed. The view is widened by a ratio callers
+ * can set through setViewMarginRatio, 1.2 by default. Each frame the labels are sorted so
  * that lower ranks are placed first. On equal rank, a label drawn in the previous frame wins,
  * which keeps the on-screen set stable while the map moves. The set actually drawn is kept for the
  * next frame's sort. onDraw, setLabels and clearLabels synchronize on the layer, so replacing
@@ -60,6 +61,11 @@
 
     private NTNvCamera nvCamera;
 
+    //! 描画範囲の拡大率の既定値
+    public static final float DEFAULT_VIEW_MARGIN_RATIO = 1.2f;
+    //! 描画範囲の拡大率 (1.0以上)
+    private float viewMarginRatio = DEFAULT_VIEW_MARGIN_RATIO;
+
     /**
      * コンストラクタ.
      *
@@ -86,14 +92,15 @@
         rectReductor.clear();
 
         final NTMapGLCamera glCamera = mapEnvironment.getGLCamera();
-        // 描画範囲を1.2倍に広げる
+        // 描画範囲を設定された拡大率で広げる
         final float zoomLevel = glCamera.getTileZoomLevel();
         final float width = glCamera.getClientWidth();
         final float height = glCamera.getClientHeight();
         nvCamera.set(glCamera);
-        // Culling uses a copy of the camera whose client area is 1.2 times the real one, e.g.
-        // 1000×600 becomes 1200×720, so more labels count as in view than fit the screen.
-        nvCamera.setClientSize(width * 1.2f, height * 1.2f);
+        // Culling uses a copy of the camera whose client area is viewMarginRatio times the real
+        // one. With the default 1.2, 1000×600 becomes 1200×720, so more labels count as in view
+        // than fit the screen; a ratio of 1.0 keeps the culling area the size of the screen.
+        nvCamera.setClientSize(width * viewMarginRatio, height * viewMarginRatio);
         final Set<NTLocationWeatherLabel> tempLabels = new LinkedHashSet<>();
         // ラベルをソート
         Collections.sort(labels, labelComparator);
@@ -153,6 +160,34 @@
         requestRender();
     }
 
+    /**
+     * 描画範囲の拡大率を設定する.
+     * <p>
+     * 画面端のラベルも判定対象に含めるため、描画範囲をこの倍率で広げる。既定値は {@link #DEFAULT_VIEW_MARGIN_RATIO}.
+     *
+     * @param ratio 拡大率 (1.0以上の有限値)
+     * @throws IllegalArgumentException 1.0未満、NaNまたは無限大の場合
+     */
+    public synchronized void setViewMarginRatio(final float ratio) {
+        if (!(ratio >= 1.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value of at least 1.0: " + ratio);
+        }
+        if (viewMarginRatio == ratio) {
+            return;
+        }
+        viewMarginRatio = ratio;
+        requestRender();
+    }
+
+    /**
+     * 描画範囲の拡大率を取得する.
+     *
+     * @return 拡大率
+     */
+    public synchronized float getViewMarginRatio() {
+        return viewMarginRatio;
+    }
+
     @Override
     public void onUnload() {
     }
